The shop introduction page fails silently. If either request fails on the network, sends back a reply that cannot be read, or returns a code other than "1" or "-1", the page stays blank and the user gets no hint that anything went wrong. The user should always be told when the page could not be loaded.

Failures from both requests should be handled the same way. A single load should show no more than one message, even when both requests fail. When the server sends its own message for a non-success code, that message should be shown as it is today.

The fragment sends two requests from initData, getShopCont and getShopUserInfo, both with the same token and userId. stringCallback and stringCallback1 answer them. Each callback parses the outer JSON and casts its "response" value to a String. It Base64-decodes that value, parses the result as the inner JSON and logs it. It then branches on the inner "code". For "1" it fills its own views. For "-1" it toasts the server "message". Any other code does nothing. Both onError methods are empty, and the JSONException catch only prints the stack trace.

So the user hears about exactly one kind of trouble, a "-1" reply that includes a message. A network error, a timeout, an outer reply without "response", an inner reply without "code", a code such as "0" or "2", and a "1" reply whose data lacks "content", "img", "username", "auth_cn" or "userphoto" all leave the page looking empty. The title still says 店铺介绍 and the back arrow still works, so the page looks loaded when it is not. There is also an uncaught case. Base64.decode throws IllegalArgumentException on bad input, and that currently escapes the try block completely.

I want one failure policy for both callbacks. Writing it twice would make the duplication that already exists worse, because the two onResponse methods hold the same five lines of envelope handling. I will move the envelope handling into a private decodeResponse that returns the inner JSONObject and throws JSONException the same way the inline code does. It keeps the cast of "response" to String, the Base64.DEFAULT decode and the Log.i of the decoded text, in the same order as now: parse the inner JSON, then log it. Each callback keeps its own branch for "1", so the views each one writes stay the same, and the class comment's point that the two can complete in either order still holds.

Reporting happens in a private showFailure(String). It toasts with Toast.LENGTH_SHORT, as the existing "-1" branch does. It is guarded by a boolean, failureShown, that initData clears before it sends the two requests. Without the flag, a dropped connection would give two nearly identical toasts, one per request, and the second adds nothing. The OkHttp callback wrapper probably delivers on the main thread, so a plain field is enough and no synchronisation is needed. Since initData runs from onCreateView, a re-created view starts with the flag cleared and can report again.

showFailure also returns early when getActivity() is null. The empty onError methods will now produce toasts, and a network error can well arrive after the user has pressed back, which calls getActivity().finish(). Passing a null context to Toast.makeText would throw. The existing "-1" branch goes through the same helper, so a "-1" reply that arrives with no activity attached is now dropped instead of reaching Toast.makeText with null. The task has to state that.

For a code other than "1", the message comes from a small serverMessage(JSONObject). It uses optString("message") and falls back to a general 加载失败，请稍后重试 when the server sent none. With that, "-1" and every other non-success code take one else branch. A "-1" with a message shows the same text it shows now. A "-1" without a message currently throws JSONException from getString("message") and shows nothing. It will now show the general text. A code such as "0" that carries a message will now show that message instead of being ignored. I chose this over keeping a separate "-1" branch plus a catch-all, because the catch-all would have to do the same thing anyway.

onError shows 网络连接失败，请稍后重试 and also prints the exception, so that failure leaves the same trace in the log that the JSONException path already leaves. The JSONException catch shows 数据解析失败. A second catch for IllegalArgumentException shows the same text. I use two plain catch blocks rather than a multi-catch, to match the single-catch style used here and to avoid depending on the project's source level. The cast of "response" to String stays as it is. A non-string "response" would still throw ClassCastException, as it does today. I don't want getString here, because it would quietly coerce numbers and change what counts as a valid envelope.

A JSONException raised while filling views after code "1", for example a missing "img", now also shows 数据解析失败. In that case tvContent may already hold the text while the picture is left as it was, so the message is accurate: part of the page could not be shown. Filling stays in the same order as before, so what gets written before the exception does not change.

Here is one example. Suppose getShopCont returns an outer object whose "response" decodes to an inner object with code "0" and message 店铺不存在, and getShopUserInfo succeeds. Today the introduction text and picture stay empty, the name and avatar fill in, and nothing else happens. With the new lines the name and avatar still fill in, and one toast reads 店铺不存在.

A second example: the device is offline and both requests end in onError. Today there is no reaction at all. With the new lines the first onError shows 网络连接失败，请稍后重试 and sets failureShown. The second onError returns early, so the user sees exactly one toast. If the user leaves the page before either error arrives, getActivity() is null and nothing is shown, which is what should happen.

Some things stay as they are. The success path for code "1" is untouched: tvContent, ivImg, tvName, tvAuthCn and ivHand are set the same way. The Glide loads keep their rule of length greater than 2 with a non-null context, and fall back to R.drawable.b_j otherwise. The requests and their arguments do not change, and no protocol or stored format does either. The public fields stringCallback and stringCallback1 keep their names and types, so anything that uses them still compiles. The only caller I know of creates the fragment with new ShopIntroductionFragment() and is unaffected.

Some comments need updating. The class comment should say that failures from either request lead to one toast per load. The comment in stringCallback that says any other code changes nothing is no longer true and has to be rewritten. The comment about the Base64 envelope moves to the new helper. The only new import is android.text.TextUtils, for the empty check on the message. It is part of the Android platform and matches the android.util imports already there.

A test should pin these down. Both onError calls in one load give exactly one toast. A code other than "1" with a message shows that message. A code other than "1" without a message shows the general text. A reply whose "response" is not valid Base64 shows 数据解析失败 and does not crash. A code "1" reply still fills all five views with no toast. Calling initData again clears the flag, so a later failure is reported again.

@@ -3,13 +3,15 @@
  * avatar, for the user id passed in the userId argument. initData sends two independent requests:
  * getShopCont, answered by stringCallback, and getShopUserInfo, answered by stringCallback1. Each
  * decodes the same Base64 envelope and writes only its own views, so the two can complete in
- * either order.
+ * either order. A network error, an unreadable reply or a code other than "1" from either request
+ * is reported with a toast, at most once per load.
  */
 package qd.eiboran.com.mqtt.fragment.my.shop;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
      * Replaced in initData by the userId argument and sent with both requests.
      */
     private String userId = "";
+
+    /**
+     * Set once a failure has been shown, so the two requests give at most one toast per load.
+     * Cleared in initData before the requests are sent.
+     */
+    private boolean failureShown = false;
 
     @Nullable
     @Override
@@ -56,6 +64,8 @@
         // Needs an arguments bundle. A missing key gives null, which is then sent as the user id.
         userId = getArguments().getString("userId");
 
+        failureShown = false;
+
         SYJApi.getShopCont(stringCallback, MyApplication.get("token", ""), userId);
         SYJApi.getShopUserInfo(stringCallback1, MyApplication.get("token", ""), userId);
     }
@@ -71,27 +81,57 @@
     }
 
     /**
+     * The outer JSON holds the payload as Base64 text under "response". It is decoded into the
+     * inner JSON that has code, data and message.
+     */
+    private JSONObject decodeResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String responses = (String) jsonObject.get("response");
+        byte[] decoded = Base64.decode(responses, Base64.DEFAULT);
+        JSONObject js = new JSONObject(new String(decoded));
+        Log.i("log",new String(decoded));
+        return js;
+    }
+
+    /**
+     * Returns the server message of a reply whose code is not "1", or a general text when the
+     * server sent none.
+     */
+    private String serverMessage(JSONObject js) {
+        String message = js.optString("message");
+        return TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+    }
+
+    /**
+     * Shows one failure toast per load, however many of the two requests fail. Nothing is shown
+     * once the fragment has no activity.
+     */
+    private void showFailure(String message) {
+        if (failureShown || getActivity() == null) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the introduction text and picture from the getShopCont response.
      */
     public StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            showFailure("网络连接失败，请稍后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
 
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // The outer JSON holds the payload as Base64 text under "response". It is decoded
-                // into the inner JSON that has code, data and message.
-                String responses = (String) jsonObject.get("response");
-                byte[] decoded = Base64.decode(responses, Base64.DEFAULT);
-                JSONObject js = new JSONObject(new String(decoded));
-                Log.i("log",new String(decoded));
-
-                // Code "1" fills the views and "-1" shows the server message. Any other code
-                // changes nothing.
+                JSONObject js = decodeResponse(response);
+
+                // Code "1" fills the views. Any other code shows the server message, or a general
+                // text when there is none.
                 if (js.getString("code").equals("1")){
                     JSONObject object = js.getJSONObject("data");
 
@@ -104,11 +144,15 @@
                         binding.ivImg.setImageResource(R.drawable.b_j);
                     }
 
-                }else if (js.getString("code").equals("-1")){
-                    Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                }else{
+                    showFailure(serverMessage(js));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("数据解析失败");
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showFailure("数据解析失败");
             }
 
         }
@@ -120,17 +164,15 @@
     public StringCallback stringCallback1 = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            showFailure("网络连接失败，请稍后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
 
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                String responses = (String) jsonObject.get("response");
-                byte[] decoded = Base64.decode(responses, Base64.DEFAULT);
-                JSONObject js = new JSONObject(new String(decoded));
-                Log.i("log",new String(decoded));
+                JSONObject js = decodeResponse(response);
 
                 if (js.getString("code").equals("1")){
                     JSONObject object = js.getJSONObject("data");
@@ -147,11 +189,15 @@
                         binding.ivHand.setImageResource(R.drawable.b_j);
                     }
 
-                }else if (js.getString("code").equals("-1")){
-                    Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                }else{
+                    showFailure(serverMessage(js));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("数据解析失败");
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showFailure("数据解析失败");
             }
 
         }
